Double-tap selection on the panorama ground uses fixed values. The second tap must come within 250 ms of the first, and it must land less than 1.5 from it, as measured by the haversine distance. Neither value can be changed. On some devices, or for some users, 250 ms is too short to double-tap reliably, and a 1.5 tolerance can be too strict or too loose depending on how far away the tap lands. The host renderer should be able to tune both values at runtime. The current 250 ms and 1.5 must remain the defaults, so existing behaviour does not change.

Today onTouched projects the tap onto the ground plane and turns the hit point into a LatLon with toCoordinate. It then cancels the timer and compares the new tap with clickedCoord, if there is one, using Utils.heversine. The comparison is `clickDistance < 1.5`. The timer comes from getTimer, which lazily builds a `new CountDownTimer(250, 2000)` whose onFinish clears both stored taps. So the double-tap window and the spatial tolerance are both literals buried in the logic. The header comment and two inline comments repeat the 250 ms figure.

The need is simple. Both numbers decide whether a user's gesture counts as "go there". They belong to whoever hosts the view, and that is PanoRenderer, which builds the GrounWalker with the camera, the frame buffer and a GroundSelection callback. I want two fields, doubleTapWindowMs defaulting to 250 and maxTapDistance defaulting to 1.5f. I also want public setters and getters for each. The constructor signature stays as it is, so the existing `new GrounWalker(_camera, _fbuffer, new GroundEvent.GroundSelection() {...})` call compiles unchanged and gets the same behaviour.

I considered adding constructor parameters instead. That would break or multiply the constructor for a single caller, and it would fix the values for the object's whole life. Setters let the renderer adjust the values later, for example from a settings screen. I also considered reading the values from a static on PanoDroid, the way currentlat and currentlon are read. That would couple tuning to global state, though, and this class already receives its camera, frame buffer and callback through its constructor.

The distance tolerance is easy. The condition becomes `clickDistance < maxTapDistance`, still a strict comparison. Its unit is whatever Utils.heversine returns, probably meters given the 1.5 default. The setter rejects anything that is not positive. I write the check as `!(meters > 0)` so that NaN is rejected too. A NaN tolerance would make every comparison false and silently disable selection.

The window is trickier, because CountDownTimer takes its length at construction and countDowner is cached after the first getTimer call. Changing only the field would do nothing once a tap has happened. So setDoubleTapWindow cancels the existing timer and nulls countDowner, and getTimer rebuilds it from doubleTapWindowMs on the next tap. Because onTouched calls getTimer, the rebuild still happens on the touch thread, as the lazy creation does today. That thread is probably the UI thread with a Looper, which CountDownTimer needs.

Cancelling has a side effect. A pending first tap's onFinish will never run, so clickedCoord would stay set indefinitely, and a tap arbitrarily later could still pair with it. To avoid that, the setter also clears tempCoord and clickedCoord. Changing the window mid-gesture simply forgets the half-finished double tap, which is the least surprising result. Non-positive windows are rejected with IllegalArgumentException. A zero-length timer would make double taps effectively impossible, and a negative one makes no sense.

The tick interval stays at 2000. onTick is empty, so even when the window is longer than 2000 ms and ticks do fire, nothing happens. The comment in getTimer currently claims the tick interval is longer than the countdown, which would no longer always be true, so I reword it. The header comment, the "restarted timer gives it 250 ms" comment and the header's description of the comparison also need updating, so that they name the configurable window and tolerance with their defaults.

Here is an example with defaults. Two taps land 1.2 apart, the second 200 ms after the first. The first tap sets clickedCoord and starts the 250 ms timer. The second cancels it, 1.2 < 1.5 holds, and onSelected receives the first tap's coordinate. After `setMaxTapDistance(1.0f)` the same pair does not select: clickedCoord is replaced by the second tap and the timer restarts. Now take a second tap at 300 ms. Today the timer has already finished at 250 ms, so clickedCoord is null and the second tap just becomes a new first tap. After `setDoubleTapWindow(400)` the timer is still running at 300 ms, so the taps are compared and, at 1.2 apart, selected.

Tests should pin several things. The defaults are 250 and 1.5, and a walker that is never configured behaves exactly as before. Both setters throw for zero and negative values, and setMaxTapDistance also throws for NaN. The getters return what was set. Calling setDoubleTapWindow between two taps means the second tap does not pair with the first, because the pending tap was cleared. The distance check stays strict, so a pair exactly at the tolerance is not a selection.

Nothing else in the file needs to change. toCoordinate, the ray-plane intersection and the MIN_HIP/MAX_HIP handling are unrelated to the gesture timing and stay as they are.

@@ -3,8 +3,10 @@
  * spot as a selected location. onTouched casts a ray from the camera through the touch point and
  * meets it with the horizontal plane through (0, -100, 0). toCoordinate then converts that hit
  * point into a latitude and longitude offset from PanoDroid.currentlat and currentlon. The first
- * tap is kept in clickedCoord and a 250 ms timer is started. A second tap before the timer ends is
- * compared with the first, and the timer's finish clears both stored taps.
+ * tap is kept in clickedCoord and a timer, 250 ms unless setDoubleTapWindow says otherwise, is
+ * started. A second tap before the timer ends is compared with the first and counts as a selection
+ * when it lies less than maxTapDistance away (1.5 unless setMaxTapDistance says otherwise); the
+ * timer's finish clears both stored taps.
  */
 package anka.ysa.com.panodroid.controller;
 
@@ -43,6 +45,16 @@
     private float CAM_HEIGHT = -100;
 
     /**
+     * How long, in milliseconds, a first tap waits for a second one.
+     */
+    private long doubleTapWindowMs = 250;
+
+    /**
+     * Two taps closer than this, as measured by Utils.heversine, count as one selection.
+     */
+    private float maxTapDistance = 1.5f;
+
+    /**
      * Both bounds are 60, so toCoordinate adds exactly 60 to the horizontal distance whatever the
      * angle.
      */
@@ -53,6 +65,42 @@
         this.groundSelection = groundSelection;
         this._camera = camera;
         this._frameBuffer = frameBuffer;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a first tap waits for a second one. A pending tap is
+     * dropped, and the timer is rebuilt with the new length on the next tap.
+     */
+    public void setDoubleTapWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Double tap window must be positive: " + millis);
+        }
+        if (countDowner != null) {
+            countDowner.cancel();
+            countDowner = null;
+        }
+        tempCoord = null;
+        clickedCoord = null;
+        doubleTapWindowMs = millis;
+    }
+
+    public long getDoubleTapWindow() {
+        return doubleTapWindowMs;
+    }
+
+    /**
+     * Sets how far apart, in the units Utils.heversine reports, two taps may land and still count
+     * as one selection.
+     */
+    public void setMaxTapDistance(float meters) {
+        if (!(meters > 0)) {
+            throw new IllegalArgumentException("Max tap distance must be positive: " + meters);
+        }
+        maxTapDistance = meters;
+    }
+
+    public float getMaxTapDistance() {
+        return maxTapDistance;
     }
 
     public void onTouched(final View v, MotionEvent event, PanoRenderer renderer) {
@@ -91,7 +139,7 @@
                         If double click point update current location
 
                  */
-                if (clickDistance < 1.5) {
+                if (clickDistance < maxTapDistance) {
                     // The first tap's coordinate is reported. Nulling tempCoord makes clickedCoord
                     // null below, so a third tap starts a new pair.
                     groundSelection.onSelected(clickedCoord);
@@ -100,7 +148,7 @@
                 clickedCoord = null;
             }
             // Otherwise the newest tap becomes the one a following tap is compared with, and the
-            // restarted timer gives it 250 ms.
+            // restarted timer gives it doubleTapWindowMs.
             clickedCoord = tempCoord;
             setMovingTrue();
         }
@@ -112,9 +160,10 @@
 
     public CountDownTimer getTimer() {
         if (countDowner == null) {
-            // Counts down 250 ms. The 2000 ms tick interval is longer than that and onTick is
-            // empty, so only onFinish has an effect.
-            countDowner = new CountDownTimer(250, 2000) {
+            // Counts down doubleTapWindowMs. onTick is empty, so whatever the 2000 ms tick
+            // interval does, only onFinish has an effect. setDoubleTapWindow drops this timer so
+            // that it is rebuilt with the new length.
+            countDowner = new CountDownTimer(doubleTapWindowMs, 2000) {
 
                 public void onTick(long millisUntilFinished) {
 
